The portrait CD import wizard insists on a dialog of at least 800 by 600, even when the screen has less room than that once the taskbar is taken off. The bottom of the dialog then falls outside the usable area, and the user cannot shrink it. The opposite case is wrong too: when the first panel needs more than 800 by 600, the dialog still records 800 by 600 as its preferred size. Make the dialog's minimum, preferred and opening sizes fit the usable screen, and respect larger content where there is room. Ordinary screens should keep the 800 by 600 floor.

The constructor finishes by making the introduction panel current, setting the title, packing the dialog, and then passing the same constant, `MinimumSize`, to both `setMinimumSize` and `setPreferredSize`. That constant is 800 by 600. Nothing in that sequence asks how large the screen is, and nothing looks at the size that packing has just produced. Those two omissions cause two separate faults.

The first fault shows on a small screen. `Window.setMinimumSize` enlarges a window that is smaller than the new minimum, and from then on the window is held to that minimum. On a display with fewer than 600 usable rows the dialog is therefore forced past the edge, and dragging its border cannot bring it back. A wizard usually keeps its navigation buttons along the bottom, so the part that is lost is probably the part the user needs in order to go on.

The second fault concerns the preferred size. It is a fixed 800 by 600 whatever the panels asked for. The dialog keeps its packed size for the moment, because setting a preferred size does not resize a window. Any later call to `pack` uses the recorded value, though, and would shrink a larger dialog down to 800 by 600. The wizard base class probably packs again when it shows the dialog, which I still have to check, but the recorded value is wrong whether or not it does.

A concrete small case: take a 1024 by 600 screen with a taskbar 40 high at the bottom, so the usable area is 1024 by 560, and suppose packing gives 640 by 480. Under the present lines the minimum becomes 800 by 600, the dialog grows to 800 by 600, and it is 40 taller than the space available. Under the new lines the minimum is 800 by 560, and the preferred and actual sizes are also 800 by 560. The width is unaffected because 800 fits within 1024.

A concrete large case: take a usable area of 1920 by 1040 and a packed size of 900 by 640. Today the dialog stays at 900 by 640 after the calls, but its preferred size says 800 by 600, so a second `pack` would cut 100 from the width and 40 from the height. With the new lines the preferred size is 900 by 640, the same as the size the dialog has, and a second `pack` leaves it alone. The minimum stays at 800 by 600.

The rule I settle on has two parts. The minimum is the smaller of `MinimumSize` and the usable area, taken separately for width and height. The opening size is the packed size raised to `MinimumSize` and then limited to the usable area, again per dimension. The opening size can never fall below the minimum, since raising a value to the floor first and capping it second cannot give less than capping the floor itself. So the minimum that the window enforces never fights the size I ask for.

The order of raising and capping matters. If I capped first and raised afterwards, the 600 floor would come back on the small screen and undo the fix. Capping has to come last, because the screen is the one limit that cannot give way. The same order also covers a dialog that packs to more than the screen can hold: 1100 by 700 on the 1024 by 560 area opens at 1024 by 560, where today it stays at 1100 by 700.

The simplest alternative is to lower the constant, say to 640 by 480. That changes how the wizard opens on every ordinary screen and still fails as soon as the usable area is smaller than the new number. Another is to swap the calls so that the preferred size is set before `pack`. That makes `pack` use 800 by 600, but it also hides what the panel needs, which makes the second fault permanent instead of curing it. I keep the constant and the packing step and work from the packed result.

For the screen I use the dialog's own graphics configuration, not `Toolkit.getScreenSize`. The latter describes the primary display and includes space covered by a taskbar or menu bar. A dialog created with an owner frame takes the owner's configuration, so on a machine with two displays the limit comes from the one the application is on. `Toolkit.getScreenInsets` gives the reserved margins for that configuration, and subtracting them from its bounds leaves the usable area. Only the width and height of the bounds count, so a second display with a non-zero origin needs no special handling.

Display scaling needs no extra work either. On platforms where AWT scales its coordinates, the configuration's bounds are in the same units as the window's size. This makes the small case more common than it sounds, since a modest laptop panel at a high scale factor can easily offer fewer than 600 units of height.

The sequence of setter calls needs some care. I set the minimum first, then the preferred size, then the actual size. `setMinimumSize` may enlarge the dialog on its own, and the final `setSize` settles it at the opening size. The final call is necessary because a minimum can only push a window outwards: a packed size larger than the screen would otherwise stay as it was. Each computed value is a fresh `Dimension`, so the shared constant is no longer handed to the dialog.

I leave the dialog's position alone. These lines never set one, so it is probably decided by the base class or by the code that shows the wizard, and that is worth checking by hand on a small screen. A dialog that fits the usable area can at least be moved wholly into view, which is impossible for one that is larger. Centring it here could fight whatever places it later.

The constructor's signature stays as it is, and the import action that builds the wizard with an owner, the current data store, the services, the editor model and the box container manager needs no change. What a user can notice is limited to the sizes: a lower minimum on small screens, a dialog held to the usable area, and a preferred size that follows larger content. The comments that say the constant is both minimum and preferred size become false, so I reword them along with the opening description.

A test needs a display, since it has to build a real dialog. It should pin down that the dialog's size never exceeds the usable area in either dimension, that the minimum equals 800 by 600 whenever the usable area allows it, and that the preferred size equals the actual size after construction. Packing the dialog once more and finding its size unchanged is a good check for the second fault. The two worked cases above give exact values for a manual check on a small and a large display.

@@ -4,7 +4,8 @@
  * under the key constants below. It then registers eight panel descriptors under string
  * identifiers. The dialog services and box container manager are not stored as properties; they go
  * straight to the descriptors that take them. The introduction panel is made current before the
- * dialog is packed and sized.
+ * dialog is packed. The packed size is then raised to a fixed floor and limited to the usable part
+ * of the screen, so that the dialog never opens larger than the space it has.
  */
 package com.cyrolin.dorvevo.wizards.portrait_cd_wizard;
 
@@ -19,6 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Import wizard for importing a portrait CD.
@@ -75,14 +80,17 @@
             "error_message";
 
     /**
-     * Applied to the dialog as both its minimum and its preferred size once the dialog has been
-     * packed.
+     * The smallest size the dialog should have on a screen with room for it. On a smaller screen
+     * the usable screen area takes its place, separately for width and height.
      */
     private static final Dimension MinimumSize =
             new Dimension(800, 600);
 
     /**
-     * Constructs the wizard.
+     * Constructs the wizard and sizes its dialog.
+     *
+     * The dialog gets the size its contents ask for, but at least 800 by 600, and never more than
+     * the usable area of the screen it belongs to.
      */
     public PortraitCDWizard(Frame     owner,
             DataStore dataStore,
@@ -142,12 +150,63 @@
 
         setCurrentPanel("Portrait CD Introduction Panel");
         getDialog().setTitle("Portrait CD Import Wizard");
-        // pack sizes the dialog to the current panel's layout. setMinimumSize then enlarges the
-        // dialog to 800 by 600 if the packed size is smaller. Because the preferred size is set
-        // only after packing, pack does not use it.
+        // pack sizes the dialog to the current panel's layout. It has to come first, because the
+        // final sizes are worked out from the packed size.
         getDialog().pack();
-
-        getDialog().setMinimumSize(MinimumSize);
-        getDialog().setPreferredSize(MinimumSize);
+        fitDialogToScreen();
+    }
+
+    /**
+     * Sets the minimum, preferred and actual size of the packed dialog.
+     *
+     * For example, on a screen with 1024 by 560 usable, a dialog packed to 640 by 480 gets 800 by
+     * 560 for all three. With 1920 by 1040 usable, a dialog packed to 900 by 640 keeps that size,
+     * also as its preferred size, and has a minimum of 800 by 600.
+     */
+    private void fitDialogToScreen() {
+        Dimension usable = usableScreenSize(getDialog().getGraphicsConfiguration());
+
+        // The screen limit is applied last, so that it wins over the floor. The opening size can
+        // not fall below the minimum, since both are limited by the same usable area.
+        Dimension minimum = smallerOf(MinimumSize, usable);
+        Dimension opening = smallerOf(largerOf(getDialog().getSize(), MinimumSize), usable);
+
+        getDialog().setMinimumSize(minimum);
+        // A later pack uses the preferred size, so it must match the size chosen here.
+        getDialog().setPreferredSize(opening);
+        // setMinimumSize can only enlarge the dialog. This call also shrinks one that was packed
+        // to more than the screen can hold.
+        getDialog().setSize(opening);
+    }
+
+    /**
+     * Returns the size of the given screen without the margins reserved for taskbars, menu bars
+     * and the like.
+     */
+    private static Dimension usableScreenSize(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a new size with the smaller width and the smaller height of the two.
+     */
+    private static Dimension smallerOf(Dimension first, Dimension second) {
+        return new Dimension(
+                Math.min(first.width, second.width),
+                Math.min(first.height, second.height));
+    }
+
+    /**
+     * Returns a new size with the larger width and the larger height of the two.
+     */
+    private static Dimension largerOf(Dimension first, Dimension second) {
+        return new Dimension(
+                Math.max(first.width, second.width),
+                Math.max(first.height, second.height));
     }
 }
